The recovery wrapper cannot tell which inner connect a callback belongs to. After disconnect() and a new connect(), a late event from the old connection can start retries or report upward as if it came from the new one. A stale failure during a retry episode can also schedule an extra connect alongside the attempt in progress. In addition, disconnect() or a new connect() only cancels a retry that has not started yet, so a retry already under way still reconnects the inner channel. Only the latest attempt should drive recovery, and a stale retry should not connect.

Every call to doConnect hands the inner channel a fresh anonymous callback, and all of these callbacks read and write the same fields: isDisconnectCalled, isConnectionSuccessSent and noOfRetriesAttempted. The only thing that silences a callback is isDisconnectCalled. The field comment says it drops callbacks "including those from callbacks created by earlier doConnect calls", but only while the flag is true. As soon as connect() clears the flag for a new session, every older callback is live again and behaves exactly like the current one.

That matters because the inner channel probably keeps delivering events for an old connection for a while, for example a close that arrives after the caller has already moved on. Take a session that connects, then disconnect(), then connect() again. If the first session's socket reports onDisconnection late, that callback sees isDisconnectCalled false and noOfRetriesAttempted 0, so it calls doRetry. One second later the task raises the counter to 1 and calls doConnect, opening a second inner connect next to the one the new session already started. The retry budget of the new session is also partly spent on an event that was never its own.

The same happens inside one failure episode. Attempt one fails, doRetry schedules a retry, and the retry's doConnect starts attempt two. If attempt one's callback then reports onDisconnection, it calls doRetry again. That cancels nothing, because the pending task has already run, and schedules a further doConnect, so attempt three starts while attempt two is still in progress. It also takes one of the three retries.

There is a separate weakness in the scheduled task itself. exitRecovery cancels it with cancel(false), and the comment in doRetry states plainly that this does not interrupt a task that is already running. A retry that has just started when disconnect() is called still calls doConnect. Every callback from that connect is then dropped because isDisconnectCalled is true, so the inner channel ends up connected with nobody listening. The same kind of overlap can occur when connect() starts a new session.

I want one notion that answers both questions: is this the attempt that counts right now? A counter that moves on with every doConnect does that. Each callback captures the value of its own attempt in a final local and acts only while it still equals the current value. The retry task captures the id of the attempt whose failure scheduled it and does nothing if that attempt is no longer current or if disconnect has been called. disconnect() also moves the counter on, so a retry that is already running, once it reaches its check, sees that its attempt is gone even before any later connect() happens. The counter is volatile because the retry task runs on the AsyncManager thread while callbacks and public calls probably arrive on others.

I considered replacing isDisconnectCalled with the counter altogether, but the flag already has a clear meaning and a clear lifetime tied to disconnect() and connect(), and the task still checks it as a second guard. Keeping the two separate keeps each change small. I also considered making connect(), disconnect() and the task body synchronized. That would hold a lock across the inner connect and disconnect calls, and I would rather not risk that without knowing how the inner channel calls back. The id check runs right before the counter rises and doConnect is called, so the only window left is the instant between that check and the connect.

Edge cases: a success and a later onDisconnection on the same attempt share an id, so normal recovery after a drop still works. When a scheduled retry runs doConnect, the failed attempt's callback becomes stale, which is what we want, since that attempt has already reported failure. The failure that reaches MAX_RETRIES comes from the current attempt, so it is still reported upward as before. The doConnect called from connect() moves the id on, so a pending or running task from the previous session fails its check. Nothing a caller passes changes. SyncChannelFactory still builds the extension with the same constructor, and the public connect and disconnect signatures stay the same.

doRetry now takes the failing attempt's id, so both callers that schedule retries pass theirs. The success log line gains the attempt ids, and a stale retry is logged when it gives up, which should make these overlaps easy to see. The doConnect comment is updated to say that only the current attempt's callback acts.

With the new lines, the first example goes like this. Session one's connect gets id 1. disconnect() moves the counter to 2, and the new connect() gets id 3. The late onDisconnection carries id 1, which does not equal 3, so it is ignored: no retry, no second connect, and the counter stays 0. In the second example, attempt one has id 1 and its failure schedules a task holding 1. While that task is pending, id 1 is still current, so it passes the check, raises the counter to 1 and starts attempt two with id 2. A late onDisconnection from id 1 is then dropped instead of scheduling a third connect.

A test should drive a fake inner channel that keeps every callback it is given. It should check that an old callback firing after a reconnect neither calls the inner connect again nor reaches the caller's callback, and that a retry task whose attempt is superseded, or that runs after disconnect(), returns without connecting. It should also confirm that three failing retries still end with exactly one failure report upward.

@@ -52,6 +52,12 @@
      * normal connected operation.
      */
     private int noOfRetriesAttempted = 0;
+    /**
+     * Identifies the most recent inner connect. Every doConnect call and every disconnect() moves
+     * it on, so callbacks and scheduled retries that belong to an older attempt can tell that
+     * they are stale and do nothing.
+     */
+    private volatile int currentAttemptId = 0;
     private Future<?> recoveryTask;
 
     public ConnectionRecoveryExtension(BaseChannel channelToBeExtended) {
@@ -76,14 +82,16 @@
 
     /**
      * Each call registers a new anonymous callback with the inner channel. All of these callbacks
-     * read and write the same fields of this extension.
+     * read and write the same fields of this extension, so each one remembers the attempt it was
+     * created for and acts only while that attempt is still the current one.
      */
     private void doConnect() {
+        final int attemptId = ++currentAttemptId;
         mExtendedChannel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                Logger.d(LOG_TAG, "[" + LogActionTag.ActionConnectSuccess + "] isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
+                Logger.d(LOG_TAG, "[" + LogActionTag.ActionConnectSuccess + "] isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted + " attemptId " + attemptId + " currentAttemptId " + currentAttemptId);
+                if (!isDisconnectCalled && isCurrentAttempt(attemptId)) {
                     // A success on the first attempt is reported upward. A success after
                     // retries resets the count and cancels any pending retry, and notifies the
                     // caller only if it has not heard of a success yet.
@@ -104,12 +112,12 @@
             @Override
             public void onConnectionFailure(BelsarioError connectionFailureError) {
                 Logger.d(LOG_TAG, "[" + LogActionTag.ActionConnectFailure + "] isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
+                if (!isDisconnectCalled && isCurrentAttempt(attemptId)) {
                     if (noOfRetriesAttempted >= MAX_RETRIES) {
                         sendConnectionFailureUp(connectionFailureError);
                         exitRecovery();
                     } else {
-                        doRetry();
+                        doRetry(attemptId);
                     }
                 }
             }
@@ -117,14 +125,14 @@
             @Override
             public void onDisconnection(BelsarioError disconnectError) {
                 Logger.d(LOG_TAG, "[" + LogActionTag.ActionOnDisconnection + "] isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
+                if (!isDisconnectCalled && isCurrentAttempt(attemptId)) {
                     // Failure and disconnection follow the same rule: below the limit they
                     // schedule a retry, and at the limit they report upward and reset the counter.
                     if (noOfRetriesAttempted >= MAX_RETRIES) {
                         sendDisconnectionUp(disconnectError);
                         exitRecovery();
                     } else {
-                        doRetry();
+                        doRetry(attemptId);
                     }
                 }
             }
@@ -158,7 +166,7 @@
     }
 
 
-    private void doRetry() {
+    private void doRetry(final int failedAttemptId) {
         // Cancelling with false stops a retry that has not started, but it does not interrupt one
         // that is already running.
         if (null != recoveryTask) {
@@ -176,6 +184,12 @@
 
             @Override
             public void run() {
+                // cancel(false) cannot stop a retry that has already started, so the task checks
+                // that no connect() or disconnect() has moved the attempt on since it was scheduled.
+                if (isDisconnectCalled || !isCurrentAttempt(failedAttemptId)) {
+                    Logger.d(LOG_TAG, "Skipping stale retry for attempt " + failedAttemptId);
+                    return;
+                }
                 // The counter rises before the attempt, so when the third retry fails, the
                 // callback sees 3 and reports the failure instead of retrying.
                 noOfRetriesAttempted++;
@@ -190,8 +204,15 @@
         // The flag is set before cancelling and delegating, so any callback that the inner
         // disconnect triggers is ignored.
         isDisconnectCalled = true;
+        // Moving the attempt on also makes a retry that is already running give up instead of
+        // connecting the inner channel after this disconnect.
+        currentAttemptId++;
         exitRecovery();
         super.disconnect();
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == currentAttemptId;
     }
 
     private void exitRecovery() {
